Checking whether a uri is a video runs once for every item while media is listed. Today each check builds a lower-cased copy of the whole uri string and then tests it against ten suffixes one after another. Large galleries and long content or file paths make this needless garbage and work in a loop that should be cheap. The check should give the same answers for the same inputs without allocating. It should also stop depending on the device's default locale, so that "CLIP.AVI" counts as a video on every device, as the documentation already promises.

The current isVideo returns false for null or empty input. Otherwise it calls uri.toLowerCase() and runs ten endsWith tests on the result, one per known suffix. The program calls it with uri.toString() for each entry it reads from the media store. So this is a per-item cost inside a listing loop, not a one-off. Every call allocates a new String as long as the whole uri, even though only the last few characters can ever matter.

All ten suffixes in the condition have the same shape: a single leading dot followed by letters and digits, with no other dot. For that shape, uri.endsWith(".ext") is true exactly when the text after the last '.' in uri equals "ext". That lets me find the last dot once with lastIndexOf and compare only the characters after it. The comparison can use String.regionMatches with ignoreCase set to true, which reads the characters in place and creates no copy.

I considered keeping the endsWith chain and only swapping toLowerCase for a per-suffix case-insensitive regionMatches at the end of the string. That would also avoid the allocation, but it still runs ten comparisons on every call. It would also repeat the offset arithmetic ten times in one long boolean expression. A HashSet lookup on an extracted extension looks tidy, but it would need a substring plus a lower-casing, and that brings back the allocation I want to remove. So I keep the suffixes in a small static array of lower-case extensions without the dot. I loop over it, and a private helper does the length check and the regionMatches call. Because the length is checked first, most candidates are rejected with a single int comparison.

I also add two early exits. If there is no dot at all, the answer is false straight away. Content uris such as "content://media/external/video/media/42" take this path, and they probably make up most of what the listing passes in. If the text after the last dot is empty or longer than the longest extension, the answer is also false. The longest extension is "mpeg4", five characters, so the limit is 5. A test should pin that this limit stays equal to the longest entry in the array, so a longer extension added later is not silently rejected.

Here is the content uri above in both versions. Today it is copied into a lower-cased 39-character string and fails all ten endsWith tests, giving false. With the new lines, lastIndexOf('.') returns -1 and the method returns false without touching the array. For "/storage/emulated/0/DCIM/Camera/VID_2020.MP4", today builds "/storage/emulated/0/dcim/camera/vid_2020.mp4", and endsWith(".mp4") returns true. With the new lines, the last dot is found and the tail length is 3. The first array entry, "mp4", has length 3 and matches "MP4" when case is ignored, so the result is still true.

Some edge cases need checking against the old behaviour. "x." has an empty tail: today no suffix matches, and now the zero-length check returns false. "a.b/c" has its last dot inside a directory name, so the tail is "b/c". That matches no entry, and today's endsWith chain also returns false. "file.tar.gz" gives the tail "gz", which has the same length as "rm" but differs, so the result is false both ways. The pair "rm" and "rmvb" is safe because the tail length must match exactly. ".rm" and ".rmvb" keep working as they do today, and something like "x.rmv" is still rejected.

There is one deliberate difference. toLowerCase() with no argument uses the default locale. Under a Turkish locale it maps 'I' to a dotless i, so "CLIP.AVI" becomes "clıp.avı" and is not seen as a video today. regionMatches with ignoreCase compares character by character, independent of locale, so the new check returns true there. That matches the documented intent that "VIDEO.MP4" counts as a video. I state it in the javadoc, and it should be covered by a test that runs with the default locale set to Turkish.

The local variable isVideo and its assignment-then-return pattern go away. The method returns as soon as it knows the answer. The public signature, isVideo(String) returning boolean, stays the same, so the existing call with uri.toString() compiles and behaves as before apart from the locale case.

The javadoc on isVideo says it "Lower-cases before comparing", which will no longer be true, so I reword it to say case is ignored. The header comment at the top of the class describes "a file-extension test for video", and I extend it to say the test is allocation-free, since that is now part of why it is written this way. The new array gets a short comment explaining its lower-case, dot-less form, because the helper relies on that form.

A test should check every listed extension in lower, upper and mixed case. It should check that a bare "mp4" without a dot returns false, as well as null, the empty string and a trailing dot. It should also confirm that "rm" and "rmvb" are each accepted on their own, while "rmv" and "mp" are not. No new imports are needed, because regionMatches and lastIndexOf are plain String methods.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the media browser: a file-extension test for video, ExoPlayer media source
+ * Helpers for the media browser: an allocation-free file-extension test for video, which runs
+ * once per listed item, ExoPlayer media source
  * construction with an optional shared disk cache, and two ways to turn a uri into a path.
  * buildMediaSource lazily creates the single cache through buildVideoCache, then picks the source
  * type from the uri's last path segment.
@@ -39,34 +40,54 @@
      */
     private static volatile Cache sVideoCache;
 
+    /**
+     * Extensions accepted by isVideo, in lower case and without the leading dot. Each one is
+     * compared in place against the text after the uri's last dot, ignoring case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "avi", "asf", "mkv", "wmv", "mpeg4", "rm", "mov", "rmvb", "flv"
+    };
+
+    /**
+     * Length of the longest entry in VIDEO_EXTENSIONS ("mpeg4"). Longer tails are rejected at once.
+     */
+    private static final int MAX_VIDEO_EXTENSION_LENGTH = 5;
+
     private MediaUtils() {
     }
 
     /**
-     * Lower-cases before comparing, so "VIDEO.MP4" counts as a video. Null or empty input returns
-     * false, and only the listed suffixes count.
+     * Ignores case when comparing, so "VIDEO.MP4" counts as a video whatever the default locale.
+     * Null or empty input returns false, and only the listed suffixes count. No copy of the uri is
+     * made: only the text after the last dot is compared.
      */
     public static boolean isVideo(String uri){
         if(TextUtils.isEmpty(uri)){
             return false;
         }
-        boolean isVideo = false;
-        uri = uri.toLowerCase();
-        if (
-                uri.endsWith(".mp4")
-                        || uri.endsWith(".avi")
-                        || uri.endsWith(".asf")
-                        || uri.endsWith(".mkv")
-                        || uri.endsWith(".wmv")
-                        || uri.endsWith(".mpeg4")
-                        || uri.endsWith(".rm")
-                        || uri.endsWith(".mov")
-                        || uri.endsWith(".rmvb")
-                        || uri.endsWith(".flv")
-                ) isVideo = true;
-        return isVideo;
+        int dot = uri.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int extStart = dot + 1;
+        int extLength = uri.length() - extStart;
+        if (extLength == 0 || extLength > MAX_VIDEO_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (hasExtension(uri, extStart, extLength, ext)) return true;
+        }
+        return false;
     }
 
+
+    /**
+     * True when the extLength characters of uri starting at extStart equal ext, ignoring case.
+     * The length test comes first so most extensions are rejected without comparing characters.
+     */
+    private static boolean hasExtension(String uri, int extStart, int extLength, String ext) {
+        return ext.length() == extLength && uri.regionMatches(true, extStart, ext, 0, extLength);
+    }
 
     /**
      * Uses the external cache dir when there is one, otherwise the internal cache dir.
